When a booking is cancelled successfully on the booking detail screen, the message saying so is delivered through the same error display that reports failures. Good news therefore reaches the user as if something had gone wrong, which is confusing right after an action that cannot be casually repeated. A successful cancellation should be confirmed with a short, neutral message that is not an error and stays readable while the screen closes. The wording, the dismiss behaviour and the reporting of failures should stay as they are.

The success case for the cancel outcome does three things in order. It hides the loading indicator, passes the text of `R.string.your_booking_has_been_successfully_canceled` to `showError` on `fragment.baseActivity`, and then invokes `fragment.onDismissAction` if one is set. The middle step is the problem. The string is right, but the channel is the one meant for failures, so whatever styling or title `showError` applies also lands on a success message. The existing comment there even admits that the success text shares the failure channel.

The program registers this observer twice, with kind 0 for the booking itself and kind 1 for the cancellation status. Only the second registration reaches the code I want to change. Loading a booking has no success message, so it needs nothing here, and errors should keep going through `showError`, because for them that channel is the correct one.

I considered asking the base activity for a neutral counterpart to `showError`. That would be a new method on a class that other screens probably share, which is a lot of reach for one message, and I would be guessing at its design. A platform `Toast` fits the need directly: it is neutral, it takes no input from the user, and it is not part of the fragment's view. That last point matters because `onDismissAction` runs immediately afterwards and probably closes the detail screen. A message drawn inside that screen could vanish with it, while a toast stays up.

Two details of building the toast deserve care. I want the application context for the toast itself, so that a message which may outlive the screen does not hold on to the activity. The text, however, should still come from `fragment.getString`, as it does today, because the activity may carry its own language configuration and the application context may not. I choose `Toast.LENGTH_LONG`, since the user is reading the message while the screen is changing underneath it.

The present call is safe when `baseActivity` is null: the safe call skips both the lookup of the string and the message, and the dismiss callback still runs. I want the same shape afterwards, so the new helper returns early when `fragment.context` is null and control goes back to the success case, which then invokes the callback. The condition does move from `baseActivity` to `context`. If `baseActivity` were null while the fragment is attached, the user would now get the confirmation where there was silence before, which is the better result.

Take a `Result.Success` arriving at the observer of kind 1 with an attached fragment. Under the present lines the indicator is hidden, `showError` receives the success text, and the callback is invoked. Under the new lines the indicator is hidden, a long toast shows the same text, `showError` is not called at all, and the callback is invoked. If the same value arrives while `fragment.context` is null, no toast appears, no exception is thrown, and the callback still runs.

A test should pin down the order and the channel: for a successful cancellation, `hideLoading` is called, `showError` is never called, a toast with the success string appears, and `onDismissAction` is invoked once. A second case should leave `onDismissAction` unset and check that the toast still shows. It is also worth asserting that a failed cancellation still reaches `showError`, so that nobody later moves both outcomes to the toast. The comment at the top of the file should state the split between the two channels, and the comment in the success case has to be rewritten, because its claim about `showError` stops being true.

@@ -2,9 +2,12 @@
  * Turns Result updates into UI feedback on the booking detail screen. Kind 0 handles loading a
  * booking, and any other kind handles the outcome of cancelling it. Success and failure both hide
  * the loading indicator before acting, and every other value, including null, shows the indicator.
+ * Failures are reported through showError, while a successful cancellation is confirmed with a
+ * toast, so that it does not look like an error.
  */
 package com.welmevio.android.brightspotmrkt.presentation.booking
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.data.Result
@@ -41,10 +44,10 @@
                     when (it) {
                         is Result.Success<*> -> {
                             fragment.baseActivity?.hideLoading()
-                            // The success text goes through showError, the same channel used for
-                            // failures, and the dismiss callback then runs only if the fragment
+                            // The confirmation comes first and does not depend on this screen
+                            // staying open. The dismiss callback then runs only if the fragment
                             // has one set.
-                            fragment.baseActivity?.showError(fragment.getString(R.string.your_booking_has_been_successfully_canceled))
+                            confirmCancellation()
                             fragment.onDismissAction?.invoke()
                         }
                         is Result.Failure -> {
@@ -57,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the booking is cancelled, without using the error channel. The toast is
+     * built on the application context, so it can outlive this screen without holding on to the
+     * activity. The text still comes from the fragment, so it follows the screen's own resources.
+     */
+    private fun confirmCancellation() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context.applicationContext,
+            fragment.getString(R.string.your_booking_has_been_successfully_canceled),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
